Switching airplane mode for a sitting only works where the app may write the system setting itself. On Android 4.2 and later an ordinary app may not do that, so the write is refused with a SecurityException and the caller falls over. Before 4.2 the global settings table does not exist, so even reading the mode fails. Airplane mode should be read and switched correctly on old and new Android versions. Where the app may not switch it, the system's airplane mode screen should open with a short hint, and the caller should be able to tell whether the switch really happened.

Today `isAirplaneModeOn` reads `Settings.Global.AIRPLANE_MODE_ON`, and `setAirplaneMode` writes the same key with `Settings.Global.putInt`, then sends `Intent.ACTION_AIRPLANE_MODE_CHANGED` with a "state" extra. There is no version check and no error handling. The method returns void, so nothing tells the caller whether the mode actually changed.

That causes two separate failures. The global settings table and its `AIRPLANE_MODE_ON` key arrived with Android 4.2 (JELLY_BEAN_MR1). Before that the key lived in `Settings.System`, so on an older device the very first read has nothing to resolve and fails. From 4.2 onward the key is readable by anyone, but writing it is reserved for the system. An ordinary app gets a SecurityException from `putInt`, and the airplane mode broadcast is protected as well. The timer screen calls `setAirplaneMode(this, true)` before a sitting and `setAirplaneMode(this, false)` after it. On a current phone the uncaught exception therefore takes down the timer at exactly the moment the user wants quiet.

For reading, I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. Below it I read `Settings.System.AIRPLANE_MODE_ON`; otherwise I keep the existing `Settings.Global` read unchanged. The System constant is deprecated, so the method carries `@SuppressWarnings("deprecation")`, and a short comment explains why both tables appear. For example, on a 4.1 device with airplane mode on, the present code cannot answer at all. The new code reads 1 from the System table and returns true. On 4.2 and later the result is exactly what it is today.

For writing, the same branch picks the table. The write and the broadcast stay together inside one try block that catches SecurityException. If that exception is thrown, the app cannot switch the mode itself, so I open the system's airplane mode screen (`Settings.ACTION_AIRPLANE_MODE_SETTINGS`) and let the user flip the switch. A privileged build still switches silently as before, and an old device with the settings permission now switches silently too. Taking an example: on a recent phone with airplane mode off, `setAirplaneMode(ctx, true)` throws today. Under the new code it opens the settings screen, shows a hint and returns false. On a 4.1 device it writes 1 to the System table, broadcasts and returns true.

I considered checking the version up front and never attempting the write on 4.2+. That would be simpler, but it would take the silent switch away from a system-signed or privileged install, where the write is allowed. Trying and catching the refusal keeps every working case working and only changes what happens when the system says no. I also considered opening the settings screen always, but then older devices, where the app can do the job itself, would behave worse.

The return type changes from void to boolean. The value is true when the setting now matches `on` and false when the user was sent to the settings screen. The timer screen calls the method as a plain statement, so the boolean is simply ignored there and everything still compiles. A caller that wants to know can now check. The false case means "not yet". The user may well flip the switch in the settings screen, and a later `isAirplaneModeOn` call will see it.

I add one more guard at the top of `setAirplaneMode`: if `isAirplaneModeOn(context) == on` already, it returns true at once. The timer probably checks the mode before calling anyway, but without this guard the new fallback could open the settings screen for a switch that is already in the right position, which would be confusing. Today's code, in that same situation, would rewrite the same value and rebroadcast. That is harmless where it is allowed, so skipping it loses nothing.

Opening the settings screen lives in a small private helper so that `setAirplaneMode` stays readable. Two details matter there. If the context is not an Activity, starting an activity without `Intent.FLAG_ACTIVITY_NEW_TASK` fails, so the helper adds that flag whenever `context instanceof Activity` is false. Some stripped-down devices have no activity for that action, so `startActivity` can throw ActivityNotFoundException. The helper catches that as well, so the fallback can never be the new crash.

The user needs a word of explanation, otherwise a settings screen appears out of nowhere. I use a Toast rather than `showMessage`. The AlertDialog in `showMessage` would sit behind the settings screen, and it needs an Activity context, while a Toast works with any context and stays visible over the settings screen. The hint text and the text for the case where the screen cannot be opened at all go into two private string constants next to the existing static fields. They are in the app's language, like "确定" in `showMessage`.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.os.Build` and `android.widget.Toast`, kept in the existing alphabetical order. All of them are part of the Android framework the class already builds on. The class comment mentions airplane mode only in passing, so I extend it to say that switching falls back to the system screen where the app is not allowed. The new javadoc on `setAirplaneMode` states what the boolean means.

Nothing else in the class changes. The time and date helpers, `showMessage`, and the start page and last preset fields keep their signatures and their results. The "state" extra and the broadcast action stay the same, so a receiver that listens for the broadcast sees what it sees now whenever the switch succeeds.

A test should pin down several things. It should check that `isAirplaneModeOn` reads the System table below API 17 and the Global table from API 17 on. It should check that `setAirplaneMode` returns true without touching anything when the mode already matches. It should check that a refused write leads to an ACTION_AIRPLANE_MODE_SETTINGS intent, carrying FLAG_ACTIVITY_NEW_TASK when given an application context, and a false return instead of an exception. A test under a framework that can stub the content resolver and record started activities would cover these cases without a device.

@@ -1,9 +1,13 @@
 package com.dortevik.zentimer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -11,13 +15,17 @@
 import java.util.Date;
 
 /**
- * Shared helpers: messages, time and date strings, airplane mode, and the start page and last
- * preset kept for the running app.
+ * Shared helpers: messages, time and date strings, airplane mode (falling back to the system
+ * settings screen where the app may not switch it), and the start page and last preset kept for
+ * the running app.
  */
 public class ZtUtil
 {
 	private static int sStartPage = 0;
 	private static String sLastPreset = "";
+
+	private static final String AIRPLANE_HINT = "请在系统设置中切换飞行模式。";
+	private static final String AIRPLANE_FAILED = "无法打开飞行模式设置，请手动切换。";
 
 	public static void showMessage(Context context, String msg)
 	{
@@ -70,19 +78,74 @@
 		return new SimpleDateFormat("yyyy年M月d日 HH:mm").format(d);
 	}
 
+	/**
+	 * Reads the system setting: from Settings.System before Android 4.2, from Settings.Global
+	 * after it, where the key moved.
+	 */
+	@SuppressWarnings("deprecation")
 	public static boolean isAirplaneModeOn(Context context)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+		}
 		return Settings.Global.getInt(context.getContentResolver(),
 			Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
-	public static void setAirplaneMode(Context context, boolean on)
+	/**
+	 * Switches airplane mode and returns true when the setting now matches on. Where the system
+	 * refuses the write, as it does for ordinary apps from Android 4.2, the airplane mode settings
+	 * screen opens so the user can switch it, and false comes back.
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean setAirplaneMode(Context context, boolean on)
 	{
-		Settings.Global.putInt(context.getContentResolver(),
-			Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
-		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		intent.putExtra("state", on);
-		context.sendBroadcast(intent);
+		if (isAirplaneModeOn(context) == on)
+		{
+			return true;
+		}
+		try
+		{
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			{
+				Settings.System.putInt(context.getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, on ? 1 : 0);
+			}
+			else
+			{
+				Settings.Global.putInt(context.getContentResolver(),
+					Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+			}
+			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			intent.putExtra("state", on);
+			context.sendBroadcast(intent);
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			openAirplaneModeSettings(context);
+			return false;
+		}
+	}
+
+	private static void openAirplaneModeSettings(Context context)
+	{
+		Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+			Toast.makeText(context, AIRPLANE_HINT, Toast.LENGTH_LONG).show();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, AIRPLANE_FAILED, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** 0 home, 1 timer, 2 presets. */
